The payment test carries only one kind of collection to the end: a single bill worth 150.0, paid with a reference number. Choosing every bill is checked for its 300.0 amount and then dropped, and no cash payment is taken as far as the receipt. A fault in paying all bills of a bin, or in paying without a reference, would go unnoticed. Cover a cash payment of all the bills of a bin from finding the bin to the receipt, and check that the collect tab's total and chart both count it. Keep every existing check.

The payment test starts by choosing All, which gives "All" and "300.0" on the form. It then reopens the bill list, taps row 0 and row 1, and goes on with 150.0. Everything after that point, meaning the OTP, the receipt and the result handed to the tab, happens for that one bill. The 300.0 choice never reaches the server in this test.

The method is just as narrow. By the time the form is submitted for the OTP, etRefNo holds "UPI-4411", so the payment that completes is one with a reference. A cash payment has no reference to send. If the submit code insisted on a reference for every method, or sent something the server refuses when the field is empty, this test would still pass.

I want a second full payment that differs in both respects: all bills, paid in cash. Combining the two in one test is reasonable, because settling everything in cash is an ordinary collection and each extra run through sign-in, tab and form costs time. If the test fails, the place where it stops tells the two apart: a wrong amount shows on the form or the receipt, while a reference problem stops the submit before the OTP prompt.

One option is to extend the existing test with a second payment after the first. I decide against it. That test already goes on to open the payment list after closing the navigation, and its expectations there probably depend on exactly one new payment having been made. A second payment would also begin with one bill of the bin already paid, so All would no longer mean both bills.

A separate test needs the same steps, though, and they are long. Finding the bin takes four statements, and they already stand twice, once for activity and once for tab. The OTP request and the receipt handling are longer still. Copying them a third time would make the waits easy to get subtly wrong, so I move these steps into private helpers beside otpAsked and let the existing tests use them as well.

findByMobile does what both places do now: it picks item 0 of the menu, types the number, waits until peekNextStartedActivity is not null, and returns nextScreen. The search test keeps its class name check and its bin_data check on the returned intent. The unknown number case just above it stays written out, because it must not lead to a screen and waits for a toast instead.

chooseBills opens etBill, taps the given rows in order and applies the selection. The order matters, since the present test taps row 0 and then row 1 on the reopened list to arrive at 150.0. With a vararg, those two calls become chooseBills(screen, 0) and chooseBills(screen, 0, 1), with the "All" to "300.0" assertion still between them. I pass the activity and not its binding, so that the helper needs no import of a binding class.

The OTP wait is the delicate part. Today the first submit waits for a stored OTP that is not null, while the second waits for one that differs from otp. Both are the same condition once the stored value is read before the click: it is null the first time and the old code the second time. submitForOtp therefore reads the value, clicks btnSubmit, waits for a different value together with otpAsked, and returns the new code.

As an example, suppose the server stores 5678 for the first request. The present lines wait for non-null, read 5678 after the two-digit attempt, and send 1234 as the wrong code. With submitForOtp, the value before the click is null, 5678 ends the wait and is returned, and 1234 is sent just the same. On the second submit the value before the click is 5678, so only a new code ends the wait. Reading otp before typing "12" changes nothing, since the device itself refuses that code with "Please enter the OTP".

confirmPayment covers the end of the flow: it types the code, waits for a dialog with btnPrint, compares tvAmount with the expected amount, presses btnDownload and asserts that the screen is finishing. The expected amount becomes a parameter, so the existing test passes "150.0" and still compares against "Total amount 150.0". No check disappears here; each one moves into a helper that both payments run through.

Handing the result back to the tab stays in the tests. It needs the tab, the request intent and the finished screen, and the expected total is particular to each payment. Putting all of that into confirmPayment would give it a long parameter list to save one line. It also keeps receiveResult visible in the test, which matters because that call is what makes the tab reload.

For the new test the numbers follow from the present ones. The tab starts at 200.0 and All is worth 300.0, so the receipt must say "Total amount 300.0" and the tab must reach 500.0. If only one of the two bills were counted, the total would stop at 350.0 and the wait would fail. I also wait for the first bar of the chart to reach 500, because a reload that refreshed the text but left the chart behind would otherwise pass. The chart's data may be null during a reload, so that read is null-safe.

Before paying, the new test picks the second payment method and then returns to Cash. The reference field should appear for the former and be gone again for the latter. Picking Cash on a fresh form alone could pass merely because the field starts hidden, so the round trip is the stronger check. I type no reference, which means the payment really is submitted without one, and that is the case I am after.

I leave the payment list out of the new test. How the server words the bill numbers of a payment covering two bills still has to be checked, and guessing that format would tie the test to something unconfirmed. The new test relies on every test starting with a fresh server. That is probably so already, since the existing payment test raises the total, and it too expects 200.0 when it starts.

@@ -145,12 +145,9 @@
             assertEquals("Enter a valid mobile number", toast())
             typeMobile("9999999999")
             idleUntil { toast() == "No bin found for this mobile number" }
-            pickFromCollectMenu(activity, 0)
-            typeMobile("9000000001")
             // A found bin opens AddPaymentActivity for a result, with the bin and its bills 501
             // and 502 as bin_data.
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            val payment = nextScreen(activity)
+            val payment = findByMobile(activity, "9000000001")
             assertEquals(AddPaymentActivity::class.java.name, payment.component!!.className)
             val bin = payment.getSerializableExtra("bin_data") as BinData
             assertEquals(listOf(501, 502), bin.billsData.map { it.billId })
@@ -180,6 +177,42 @@
      */
     private fun otpAsked() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvOtp)?.visibility == View.VISIBLE
 
+    /** Finds a bin by its mobile number through the "+" menu; returns the start of its screen. */
+    private fun findByMobile(activity: NavigationActivity, number: String): Intent {
+        pickFromCollectMenu(activity, 0)
+        typeMobile(number)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return nextScreen(activity)
+    }
+
+    /** Opens the bill list of the payment screen, taps the rows in their order and applies. */
+    private fun chooseBills(screen: AddPaymentActivity, vararg rows: Int) {
+        screen.binding.etBill.performClick()
+        rows.forEach { tapRow(it) }
+        applySelection()
+    }
+
+    /** Submits the payment form and returns the OTP the server stored for this request. */
+    private fun submitForOtp(screen: AddPaymentActivity, mobile: String): String {
+        // The wait is on the stored value changing, from null or from an earlier OTP, and on the
+        // prompt showing, so an old prompt is not taken for the new one.
+        val before = server.lastPaymentOtp(mobile)
+        screen.binding.btnSubmit.performClick()
+        idleUntil { server.lastPaymentOtp(mobile) != before && otpAsked() }
+        return server.lastPaymentOtp(mobile)!!
+    }
+
+    /** Answers the OTP prompt, checks the amount on the receipt and closes the screen by it. */
+    private fun confirmPayment(screen: AddPaymentActivity, otp: String, paid: String) {
+        typeMobile(otp)
+        // The receipt dialog with btnPrint follows a verified payment and states the amount paid.
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPrint) != null }
+        assertEquals("Total amount $paid", ShadowDialog.getLatestDialog().view<TextView>(R.id.tvAmount).text.toString())
+        // Download closes the screen.
+        ShadowDialog.getLatestDialog().view<View>(R.id.btnDownload).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun paymentOfBillsIsVerifiedByOtpThenListedAndCounted() {
         signIn()
@@ -188,10 +221,7 @@
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup()
         val tab = collectTab(navigation)
         assertEquals("200.0", tab.findViewById<TextView>(R.id.tv_total_amount).text.toString())
-        pickFromCollectMenu(tab, 0)
-        typeMobile("9000000001")
-        idleUntil { shadowOf(tab).peekNextStartedActivity() != null }
-        val intent = nextScreen(tab)
+        val intent = findByMobile(tab, "9000000001")
         Robolectric.buildActivity(AddPaymentActivity::class.java, intent).setup().use { controller ->
             val screen = controller.get()
             val form = screen.binding
@@ -201,16 +231,11 @@
             form.btnSubmit.performClick()
             assertEquals("Please select bills", toast())
 
-            form.etBill.performClick()
             // Row 0 is All, and choosing it fills 300.0, the sum of both bills. Reopening and
             // tapping row 0 again and then row 1 leaves a choice worth 150.0.
-            tapRow(0)
-            applySelection()
+            chooseBills(screen, 0)
             assertEquals("All" to "300.0", form.etBill.text.toString() to form.etAmount.text.toString())
-            form.etBill.performClick()
-            tapRow(0)
-            tapRow(1)
-            applySelection()
+            chooseBills(screen, 0, 1)
             assertEquals("150.0", form.etAmount.text.toString())
             form.btnSubmit.performClick()
             assertEquals("Please select a payment method", toast())
@@ -225,30 +250,16 @@
             assertEquals(View.VISIBLE, form.etRefNo.visibility)
             form.etRefNo.setText("UPI-4411")
 
-            form.btnSubmit.performClick()
-            // Submitting makes the server store an OTP for the mobile number. The wait needs both
-            // that stored OTP and its prompt on screen.
-            idleUntil { server.lastPaymentOtp("9000000001") != null && otpAsked() }
+            val otp = submitForOtp(screen, "9000000001")
             // A two-digit code fails the local check. The four-digit code picked next is chosen so
             // it can never equal the real one: if the OTP is 1234 it sends 4321, otherwise 1234.
             // The server then refuses it.
             typeMobile("12")
             assertEquals("Please enter the OTP", toast())
-            val otp = server.lastPaymentOtp("9000000001")!!
             typeMobile(if (otp == "1234") "4321" else "1234")
             idleUntil { toast() == "Invalid OTP" }
-            // Submitting again asks for a new OTP. The wait is on the stored value changing, so
-            // the old prompt is not taken for the new one.
-            form.btnSubmit.performClick()
-            idleUntil { server.lastPaymentOtp("9000000001") != otp && otpAsked() }
-            typeMobile(server.lastPaymentOtp("9000000001")!!)
-            // The receipt dialog with btnPrint follows a verified payment and states the amount
-            // paid.
-            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPrint) != null }
-            assertEquals("Total amount 150.0", ShadowDialog.getLatestDialog().view<TextView>(R.id.tvAmount).text.toString())
-            // Download closes the screen; the collect tab reloads its total on the result.
-            ShadowDialog.getLatestDialog().view<View>(R.id.btnDownload).performClick()
-            assertTrue(screen.isFinishing)
+            // Submitting again asks for a new OTP, and that one is accepted.
+            confirmPayment(screen, submitForOtp(screen, "9000000001"), "150.0")
             // The screen's result code is passed back to the still-open tab, which is expected to
             // reload its total: 200.0 plus the 150.0 just paid makes 350.0.
             shadowOf(tab).receiveResult(intent, shadowOf(screen).resultCode, null)
@@ -278,6 +289,38 @@
             idleUntil { screen.binding.tvTotalJob.text.endsWith(" - 0") }
             assertEquals(View.VISIBLE, screen.binding.noDataView.noDataView.visibility)
         }
+    }
+
+    @Test
+    fun cashPaymentOfAllBillsIsCountedInTheTotalAndTheChart() {
+        signIn()
+        // Kept open by hand, as the payment screen's result is delivered back to this tab.
+        val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        val tab = collectTab(navigation)
+        assertEquals("200.0", tab.findViewById<TextView>(R.id.tv_total_amount).text.toString())
+        val intent = findByMobile(tab, "9000000001")
+        Robolectric.buildActivity(AddPaymentActivity::class.java, intent).setup().use { controller ->
+            val screen = controller.get()
+            val form = screen.binding
+            chooseBills(screen, 0)
+            assertEquals("All" to "300.0", form.etBill.text.toString() to form.etAmount.text.toString())
+            // The second method shows the reference field first, so that Cash is seen to hide it
+            // again. No reference is typed at any point.
+            form.etPayment.performClick()
+            tapRow(1)
+            assertEquals(View.VISIBLE, form.etRefNo.visibility)
+            form.etPayment.performClick()
+            tapRow(0)
+            assertEquals("Cash" to View.GONE, form.etPayment.text.toString() to form.etRefNo.visibility)
+
+            confirmPayment(screen, submitForOtp(screen, "9000000001"), "300.0")
+            // 200.0 plus both bills makes 500.0, in the total and in the chart's first bar. The
+            // chart may have no data while the tab reloads.
+            shadowOf(tab).receiveResult(intent, shadowOf(screen).resultCode, null)
+            idleUntil { tab.findViewById<TextView>(R.id.tv_total_amount).text.toString() == "500.0" }
+            idleUntil { tab.findViewById<BarChart>(R.id.barChart).data?.dataSets?.firstOrNull()?.getEntryForIndex(0)?.y == 500f }
+        }
+        navigation.close()
     }
 
     @Test
